Importing workflows is one file at a time. The open dialog accepts a single selection, so loading a folder of workflow XML files means going through the menu and the dialog once per file. A missing file also opens its own prompt each time. Users should be able to pick several workflows in one go and have them all open as execute and develop tabs. Files that are already imported or cannot be read should be skipped and named together in one warning at the end. Choosing a single file must behave exactly as it does today.

Today `importWorkflow` sets the XML filter and title on the shared static `JFileChooser` and shows an open dialog. On approval it takes `getSelectedFile()` and passes it to `readFileSetContent` with `select` set to true. The chooser is never put into multi-selection mode, so exactly one file can come back. To import a set of workflows, the user repeats the whole menu-and-dialog round trip once per file.

`readFileSetContent` mixes three jobs in one try block. It reads the file into a `StringBuffer` line by line, appending "\n" after each line. It checks the sanitized absolute path against `LoadedWorkflowList` and asks whether to view the earlier import. Then it opens the execute and develop tabs, fills the execute tab's input, registers the workflow and adds it to the tree. Any read problem surfaces as a `FileNotFoundException`, which prompts the user to browse again, or as a generic exception that is only printed. All of this suits one file. It is unworkable for many, because every duplicate and every missing file would stop the batch with its own modal dialog.

The plan is to let the chooser return several files. A single pick still goes through `readFileSetContent` untouched in behaviour. Two or more go through a new private batch routine. That routine reads all chosen files first, then opens the readable, not-yet-imported ones in order, and ends with one `JOptionPane.showMessageDialog` warning when any were skipped. The warning lists the sanitized paths that were already imported and those that failed. Keeping the single-file path identical matters because its duplicate dialog and browse-again loop are reasonable for one file. The two menu entries that build an `ImportItem`, the file menu and the tab popup menu, both reach this same `importWorkflow`, so both gain the ability.

To share the work without copying it, I split `readFileSetContent` into two private helpers. `readWorkflowText` holds the read loop unchanged and returns the text, throwing `IOException`. `openWorkflow` receives the file, its sanitized path, the text and the `select` flag. It performs the tab pairing, the input and path assignment, the `LoadedWorkflowList` registration and the tree insertion exactly as they stand. `readFileSetContent` then reads, runs its duplicate check and calls `openWorkflow`, all inside the same try with the same two catches. `FileNotFoundException` still reaches its own catch first, because `readWorkflowText` only declares its supertype and the more specific catch stays ahead of `Exception`. Its signature stays `public void readFileSetContent(File, boolean)`, so any outside caller keeps working. The comments about line endings, matching tab indices and the node/tab cross-links move with the code they describe.

I considered a different approach. The batch could simply call `readFileSetContent(file, false)` in a loop, with a pre-check for duplicates. But a file that vanishes between the check and the read would still raise the File Not Found prompt mid-batch. A Yes there re-enters `importWorkflow` while the loop is still running, opening a second chooser on top of an unfinished import. Generic failures would also be invisible to the batch, since `readFileSetContent` returns nothing. Working with the two helpers directly lets the batch see every outcome and report it.

Reading everything before opening anything is deliberate. A file that cannot be read then never leaves a half-built pair of tabs behind, and all I/O problems are known up front. The duplicate check, by contrast, happens per file right before opening, against the live `LoadedWorkflowList`. That way, if two chosen files sanitize to the same path, the first opens and the second is reported as already imported rather than opened twice. Reading a duplicate before skipping it is harmless; the single path reads before checking too.

The `select` argument is passed to `WorkflowsTreePanel.tree.addUserDefinedWorkflow`. It probably controls whether the new tree node gets selected. In the batch I pass true only for the last readable file and false for the rest, so the tree does not jump through every node. `addImportTab` probably selects the tab it creates, since the existing code reads `getSelectedIndex()` right after it to find the new panel. So the last opened tab and the selected tree node should agree. One edge: if the last readable file turns out to be a duplicate, no node gets selected in that batch. I accept that rather than track the last opened index separately.

Failures during opening are caught per file in the batch. The stack trace is printed, as the single path does, and the path is added to the failed list so the remaining files still open. As in the single path, a failure after `addImportTab` may leave tabs that were already added; I do not try to undo them there either. Read failures in the batch catch `IOException` only and are listed without a stack trace. A missing file is an expected outcome, not a programming error.

Edge cases in the chooser itself need care. With multi-selection enabled, `getSelectedFiles()` returns the picked files. Some look-and-feels may return an empty array when one file was typed in rather than clicked. In that case I fall back to `getSelectedFile()` and take the single-file path. A length of exactly one also takes the single-file path. The multi-selection setting is stored on the static chooser, which is private to this class, so no other component notices it. The browse-again answer in the File Not Found handler calls `importWorkflow`, so it also allows several files. That is harmless and arguably useful.

Take an example where `a.xml` is already loaded and the user selects `a.xml` and `b.xml`. Under the present code that selection is impossible: the chooser lets only one be highlighted. If `a.xml` is chosen on its own, the Duplicate Import dialog appears. Under the new code both are read. `a.xml` is found in `LoadedWorkflowList` and skipped. `b.xml` opens in a new execute/develop tab pair and is passed `select` true as the last entry. Finally a warning titled "Import Workflows" reads "Some workflows were not imported." followed by "Already imported:" and the sanitized path of `a.xml`. No "Failed to load:" section appears, because that list is empty.

A second example: the user selects only `c.xml`, which does not exist. The array has length one, so `readFileSetContent(c, true)` runs. `readWorkflowText` throws `FileNotFoundException`, and the same "File Not Found" confirm dialog as today offers to browse again. Selecting `c.xml` and `d.xml` together, with `d.xml` readable, instead opens `d.xml` and lists `c.xml` under "Failed to load:" in the closing warning, without any intermediate prompt.

The header comment at the top of the class currently says `importWorkflow` hands "the chosen file" to `readFileSetContent`. That becomes false for multiple selections, so I rewrite it to describe both routes. The new `List`, `ArrayList` and `IOException` imports are needed for the batch bookkeeping and the helper's throws clause. The other imports stay in use in the helpers.

A test should pin down several things. A single selection still runs the duplicate dialog and the File Not Found prompt. A multi-selection opens one tab pair per new readable file, in selection order. A multi-selection containing only already-imported files opens nothing and shows one warning listing them. Unreadable files appear under "Failed to load:" without any tab being added. Only the last readable workflow is passed `select` true. The execute tab input should still hold text with LF endings and a trailing newline, since the read loop is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Imports an XML workflow file. importWorkflow shows an open dialog filtered to .xml and hands the
- * chosen file to readFileSetContent, which reads the text, stops on files already listed in
- * LoadedWorkflowList, and otherwise opens paired execute and develop tabs, fills the execute tab's
- * input, records the workflow and adds it to the workflows tree. The chooser and filter are
+ * Imports XML workflow files. importWorkflow shows an open dialog filtered to .xml that accepts
+ * several files. A single chosen file goes to readFileSetContent, which reads the text, stops on
+ * files already listed in LoadedWorkflowList, and otherwise opens paired execute and develop tabs,
+ * fills the execute tab's input, records the workflow and adds it to the workflows tree. Several
+ * chosen files are all read first and then opened in order; files already imported or that fail
+ * are skipped and listed together in one warning at the end. The chooser and filter are
  * static, so all ImportItem instances share them and the chooser keeps its last directory.
  */
 package galrerel.menubar.file;
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -52,34 +57,81 @@
 	public void importWorkflow() {
 		fileChooser.setFileFilter(filter);
 		fileChooser.setDialogTitle("Import Workflow");
+		// Several workflows can be picked at once; a single pick behaves as a plain import.
+		fileChooser.setMultiSelectionEnabled(true);
 
 		int option = fileChooser.showOpenDialog(View.frame);
 
 		// Cancel or a dialog error skip reading entirely.
 		if (option == JFileChooser.APPROVE_OPTION) {
-			File importPath = fileChooser.getSelectedFile();
-			readFileSetContent(importPath, true);
+			File[] importPaths = fileChooser.getSelectedFiles();
+
+			if (importPaths.length > 1) {
+				importSelectedFiles(importPaths);
+			}
+			else {
+				File importPath = importPaths.length == 1 ? importPaths[0] : fileChooser.getSelectedFile();
+				readFileSetContent(importPath, true);
+			}
+		}
+	}
+
+	// Imports several files chosen together. Unlike a single import, a file that is already
+	// imported or cannot be loaded raises no dialog of its own; it is skipped and named in one
+	// warning after the rest are opened.
+	private void importSelectedFiles(File[] importPaths) {
+		List<File> readPaths = new ArrayList<File>();
+		List<String> readTexts = new ArrayList<String>();
+		StringBuffer duplicates = new StringBuffer();
+		StringBuffer failures = new StringBuffer();
+
+		// Every file is read before any tab opens, so a file that cannot be read opens nothing.
+		for (File importPath : importPaths) {
+			try {
+				readTexts.add(readWorkflowText(importPath));
+				readPaths.add(importPath);
+			}
+			catch (IOException e) {
+				failures.append(LoadedWorkflowList.sanitizeFilePath(importPath.getAbsolutePath()) + "\n");
+			}
+		}
+
+		for (int i = 0; i < readPaths.size(); i++) {
+			File importPath = readPaths.get(i);
+			String cleansedFilePath = LoadedWorkflowList.sanitizeFilePath(importPath.getAbsolutePath());
+
+			// Checked per file, so two choices with the same sanitized path open only once.
+			if (LoadedWorkflowList.getLoadedWorkflowList().contains(cleansedFilePath)) {
+				duplicates.append(cleansedFilePath + "\n");
+				continue;
+			}
+
+			// Only the last file is selected in the workflows tree, as its tab is opened last.
+			try {
+				openWorkflow(importPath, cleansedFilePath, readTexts.get(i), i == readPaths.size() - 1);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				failures.append(cleansedFilePath + "\n");
+			}
+		}
+
+		if (duplicates.length() > 0 || failures.length() > 0) {
+			StringBuffer message = new StringBuffer("Some workflows were not imported.");
+			if (duplicates.length() > 0) {
+				message.append("\n\nAlready imported:\n" + duplicates);
+			}
+			if (failures.length() > 0) {
+				message.append("\n\nFailed to load:\n" + failures);
+			}
+			JOptionPane.showMessageDialog(View.frame, message.toString(), "Import Workflows", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
 	// Show workflow in editing panel.
 	public void readFileSetContent(File importPath, boolean select) {
 		try {
-			FileInputStream fs = new FileInputStream(importPath);
-			DataInputStream ds = new DataInputStream(fs);
-			BufferedReader br = new BufferedReader(new InputStreamReader(ds));
-			StringBuffer sb = new StringBuffer();
-			String s;
-
-			// readLine drops line terminators and each line gets "\n" back, so CRLF files arrive
-			// with LF endings and a file without a final newline gains one.
-			while ((s = br.readLine())!= null) {
-				sb.append(s + "\n");
-			}
-
-			br.close();
-			ds.close();
-			fs.close();
+			String workflowText = readWorkflowText(importPath);
 
 			// If workflow already imported, ask user if they want to view previously
 			// imported workflow.
@@ -106,31 +158,7 @@
 				return;
 			}
 
-			String titleDisplayName = LoadedWorkflowList.getWorkflowName(importPath.getAbsolutePath());
-			// Execute and develop tabs are added as a pair with the same title, keeping both
-			// tabbed panes at matching indices, which the Edit menu items rely on.
-			ExecuteDevelopPane.executeTabbedPane.addImportTab(titleDisplayName);
-			ExecuteDevelopPane.developTabbedPane.addImportTab(titleDisplayName);
-
-			// This must be the tab addImportTab just created, or the text and path land in another
-			// tab.
-			int executeTabPanelIndex = ExecuteDevelopPane.executeTabbedPane.getSelectedIndex();
-			ExecuteTabPanel executeTabPanel = (ExecuteTabPanel) ExecuteDevelopPane.executeTabbedPane.getComponentAt(executeTabPanelIndex);
-			executeTabPanel.inputPanel.input.setText(sb.toString());
-			executeTabPanel.inputPanel.importPath = importPath;
-
-			// The workflow is registered as loaded, marked not new and tied to its tab, which is
-			// how later duplicate imports find and select it.
-			LoadedWorkflowList.addLoadedWorkflow(cleansedFilePath, true);
-			LoadedWorkflowList.setNewWorkflow(cleansedFilePath, false);
-			LoadedWorkflowList.setExecuteTabPanel(cleansedFilePath, executeTabPanel);
-
-			// Add workflow to workflow list:
-			int workflowNodeIndex = WorkflowsTreePanel.tree.addUserDefinedWorkflow(sb.toString(), titleDisplayName, -1, select);
-			// The node index returned by the tree is stored on the tab and the tab index on the
-			// node, so each can find the other.
-			executeTabPanel.setWorkflowNodeIndex(workflowNodeIndex);
-			WorkflowsTreePanel.tree.setExecuteTabPanelIndex(workflowNodeIndex, executeTabPanelIndex);
+			openWorkflow(importPath, cleansedFilePath, workflowText, select);
 		}
 		catch (FileNotFoundException fe) {
 			// Failed to load workflow from...
@@ -155,4 +183,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	// readLine drops line terminators and each line gets "\n" back, so CRLF files arrive
+	// with LF endings and a file without a final newline gains one.
+	private String readWorkflowText(File importPath) throws IOException {
+		FileInputStream fs = new FileInputStream(importPath);
+		DataInputStream ds = new DataInputStream(fs);
+		BufferedReader br = new BufferedReader(new InputStreamReader(ds));
+		StringBuffer sb = new StringBuffer();
+		String s;
+
+		while ((s = br.readLine())!= null) {
+			sb.append(s + "\n");
+		}
+
+		br.close();
+		ds.close();
+		fs.close();
+
+		return sb.toString();
+	}
+
+	// Opens a workflow that is not yet imported in new execute and develop tabs.
+	private void openWorkflow(File importPath, String cleansedFilePath, String workflowText, boolean select) {
+		String titleDisplayName = LoadedWorkflowList.getWorkflowName(importPath.getAbsolutePath());
+		// Execute and develop tabs are added as a pair with the same title, keeping both
+		// tabbed panes at matching indices, which the Edit menu items rely on.
+		ExecuteDevelopPane.executeTabbedPane.addImportTab(titleDisplayName);
+		ExecuteDevelopPane.developTabbedPane.addImportTab(titleDisplayName);
+
+		// This must be the tab addImportTab just created, or the text and path land in another
+		// tab.
+		int executeTabPanelIndex = ExecuteDevelopPane.executeTabbedPane.getSelectedIndex();
+		ExecuteTabPanel executeTabPanel = (ExecuteTabPanel) ExecuteDevelopPane.executeTabbedPane.getComponentAt(executeTabPanelIndex);
+		executeTabPanel.inputPanel.input.setText(workflowText);
+		executeTabPanel.inputPanel.importPath = importPath;
+
+		// The workflow is registered as loaded, marked not new and tied to its tab, which is
+		// how later duplicate imports find and select it.
+		LoadedWorkflowList.addLoadedWorkflow(cleansedFilePath, true);
+		LoadedWorkflowList.setNewWorkflow(cleansedFilePath, false);
+		LoadedWorkflowList.setExecuteTabPanel(cleansedFilePath, executeTabPanel);
+
+		// Add workflow to workflow list:
+		int workflowNodeIndex = WorkflowsTreePanel.tree.addUserDefinedWorkflow(workflowText, titleDisplayName, -1, select);
+		// The node index returned by the tree is stored on the tab and the tab index on the
+		// node, so each can find the other.
+		executeTabPanel.setWorkflowNodeIndex(workflowNodeIndex);
+		WorkflowsTreePanel.tree.setExecuteTabPanelIndex(workflowNodeIndex, executeTabPanelIndex);
+	}
 }
